When a truncation field is set, life-table truncation weights are not counted reliably. Once exact-time counting has been switched off, every later record's truncation weight is silently dropped, and a left- or interval-censored record with a truncation time makes the mapper fail. Each record's truncation weight should reach the bin holding its truncation time, whatever its status, so that large or interval-censored inputs give correct life tables.

The truncation block in the record loop does two things. It first looks up a triple for the current pair in intCounts, the map left over from handling the record's status, and creates it if it is missing. Only then, and only if hasTest is true, does it find the bin for truncateTime and add fValue to the third slot there. Both halves cause trouble. The hasTest guard ties the truncation weight to exact-time counting, although the weight is written to intervalCounts and never touches an exact-time map. The first lookup depends on intCounts having been set, and for left- and interval-censored records it probably never is, because their weight is spread over several bins elsewhere and no single map comes back. In that case intCounts.get(key.first) throws a NullPointerException.

Take bin points 10, 20, 30 and a right-censored record of weight 2 with time 25 and truncation time 5. While hasTest is true, the present lines add 2 to the third slot of the first bin. With hasTest false they only make sure that a triple exists in the event's bin, and the 2 is lost. With the new lines the first bin gains 2 in both situations. An interval-censored record of weight 2 with the same truncation time fails today if intCounts is null; afterwards it also adds 2 to the first bin.

I could assign intCounts for the interval statuses and keep the block otherwise as it is, but there is no natural bin to pick when a record covers several, and the map is not needed anyway: the weight belongs to the bin of truncateTime alone. That first lookup has no use of its own either, since addCount already creates the triple in any bin it credits. So I drop it, along with the hasTest condition, and go straight to intervalCounts with the truncation index. What remains is the same get-or-create step that addCount performs, so I move it into one small private method, getIntervalTriple, and use it in both places. addCount keeps choosing the first or second slot by status exactly as before.

The conditions on the truncation field index and on a missing truncateTime stay, so inputs without truncation are unaffected. The comment above the block says the weight is counted only while exact-time counting is active, which becomes false and has to be reworded. KMMapComponent just runs the mapper and takes getMapperResults, so its calls are untouched, but the truncation figures it receives will be larger for inputs where hasTest has gone false. Whatever consumes the third slot probably expects the full weight; that is worth checking on the reduce side.

A test should pin down three things: an interval-censored record with a truncation time completes and credits the truncation bin, a left-censored one does the same, and a run that goes past the exact-time limit yields the same third-slot sums as a run with a generous limit. It should also confirm that the first two slots are identical to today's for ordinary failures and right-censored records.

@@ -145,16 +145,26 @@
 			theMap.put(key.clone(), new Double(weight + oldCount));
 		}
 
-		Tuple3<Double, Double, Double> triple = intCounts.get(key.first);
-		if (triple == null) {
-			triple = new Tuple3<Double, Double, Double>(0.0, 0.0, 0.0);
-			intCounts.put(key.first, triple);
-		}
+		Tuple3<Double, Double, Double> triple = getIntervalTriple(intCounts, key.first);
 		if (status == StatusType.RightCensored) {
 			triple.first += weight;
 		} else {
 			triple.second += weight;
 		}
+	}
+
+	/**
+	 * Returns the weight triple of the given pair in one bin, adding a zero triple if the pair has
+	 * none there yet.
+	 */
+	private Tuple3<Double, Double, Double> getIntervalTriple(Map<IIPair, Tuple3<Double, Double, Double>> intCounts,
+			IIPair pair) {
+		Tuple3<Double, Double, Double> triple = intCounts.get(pair);
+		if (triple == null) {
+			triple = new Tuple3<Double, Double, Double>(0.0, 0.0, 0.0);
+			intCounts.put(pair, triple);
+		}
+		return triple;
 	}
 
 	/**
@@ -317,24 +327,12 @@
 				this.stratumGroupSum.addUnwIntervalcensored(1);
 				break;
 			}
-			// The truncation weight goes into the third slot of the bin holding truncateTime, and
-			// only while exact-time counting is still active.
+			// The truncation weight goes into the third slot of the bin holding truncateTime, for
+			// every status and whether or not exact-time counting is still active.
 			if (settings.getTruncationFieldIndex() != -1 && MissingValue.isMissing(this.truncateTime) == false) {
-				Tuple3<Double, Double, Double> triple = intCounts.get(key.first);
-				if (triple == null) {
-					triple = new Tuple3<Double, Double, Double>(0.0, 0.0, 0.0);
-					intCounts.put(key.first, triple);
-				}
-				if (hasTest) {
-					int truncatedIndex = this.binning.indexOf(this.truncateTime);
-					intCounts = intervalCounts.get(truncatedIndex);
-					triple = intCounts.get(key.first);
-					if (triple == null) {
-						triple = new Tuple3<Double, Double, Double>(0.0, 0.0, 0.0);
-						intCounts.put(key.first, triple);
-					}
-					triple.third += this.fValue;
-				}
+				int truncatedIndex = this.binning.indexOf(this.truncateTime);
+				Tuple3<Double, Double, Double> triple = getIntervalTriple(intervalCounts.get(truncatedIndex), key.first);
+				triple.third += this.fValue;
 			}
 
 		}
